Long exposure mode loses track of its burst when a burst is cut short. If the user leaves the mode, or the camera is paused and resumed, after only some of the ten frames have arrived, those frames still count towards the next burst. The shot tool is then reset too early, in the middle of the new burst, and every later burst stays out of step. Each burst should be counted from its own first frame, whether the user re-enters the mode or comes back to it after an interruption. Uninterrupted bursts should behave as they do now.

The mode asks a ContinuousShotTool for a burst of 10 pictures and keeps its own tally in nCount. Each picture callback raises nCount by one, and once it reaches 10 the callback sets it back to 0 and calls reset on the tool. That works as long as every burst runs to its end, because reaching ten is the only thing that returns the tally to zero.

The trouble is a burst that stops early. The comment on nCount says it outright: exit does not clear the field, so a partial count carries into the next enter on the same instance. Meanwhile enter builds a brand new tool with mCount set to 10. So the tool starts at the beginning while the tally starts wherever the last session left it, and nothing brings the two back together.

Take 4 frames received before the user leaves. On the next enter nCount is still 4, so the sixth frame of the new burst raises it to 10 and the tool is reset with four pictures still to come. Those four then leave nCount at 4 again, and the following burst goes wrong in the same way. With the count cleared in enter, the same sequence starts from 0, and the reset comes on the tenth frame of the new burst.

Whether this bites depends on the instance living on between sessions. The mode is registered by class under MODE.LONG_EXPOSURE in ModeFactory, and the existing comment speaks of re-entering the same instance, so reuse is probably real. Clearing the field is harmless if a fresh object is made each time, so I don't need to settle that first.

I want the count cleared in exit as well as in enter, for a different reason. After uninit, exit sets mTool to null. If the user leaves with nCount at 9 and one more picture callback is delivered late, the present code raises the count to 10 and calls reset on a null tool, which throws a NullPointerException. With the count at 0 after exit, that late frame only makes it 1, and the next enter discards it. The clearing belongs outside the null check, so that a repeated exit also leaves the tally clean.

The resume callbacks need more than a cleared field. There the tool is normally the same object that was running before the interruption, and it probably keeps its own idea of how far the burst has got. Zeroing only nCount would leave the tool partway through while the mode waits for a full ten. So when a partial count is found on resume, I clear the tally and call reset on the tool, the same pair of steps the tenth frame already performs, in the same order.

I considered doing this on pause instead, and I prefer resume. A picture already in flight can be delivered after the pause, and a count cleared at pause would pick that frame up again and carry it forward. Checking on resume catches everything that arrived in between. It also leaves alone a burst whose last frame lands during the pause: the count reaches 10, the normal reset happens, and resume then finds 0 and does nothing. Resetting the tool while the camera is probably being released also seems the less comfortable moment.

The check for a zero count matters because there are two resume callbacks, onResume and resume, and I can't assume only one fires. If both do, the first finds 4, clears it and resets the tool, and the second finds 0 and leaves the tool alone. An ordinary resume with no burst under way also makes no extra call to the tool, so that case keeps its present behaviour. The drop does need a null check on mTool, since a frame delivered after exit can leave a count of 1 behind when no tool exists any more.

Both resume callbacks have to do exactly the same thing: drop a partial burst, then hand the same three ids to clearUIScreen. Writing that twice would invite one of them to miss a later correction, so a single private method serves both. The screen call keeps its arguments, and it comes after the burst has been dropped. I leave the similar call in enter where it is, because enter has no old tool to reset and its own order of steps to respect.

The number 10 also deserves a single home. It is written once as the mCount handed to the tool and again as the threshold in the picture callback, and the whole fault is about those two sides disagreeing on where a burst ends. One constant used in both places keeps them equal if the burst length ever changes. The value stays 10, and the comparison stays greater-or-equal, so a full burst still triggers the reset on its tenth frame. The delay of 400 has no second copy and stays as it is.

Two limits are worth being honest about. If a burst is interrupted before its first frame arrives, nCount is 0 and resume doesn't touch the tool; the tally is right, and the tool is treated as it is today. And a frame from the old burst that arrives only after resume will still be counted, since the callback receives just the bytes and a location, with nothing to say which burst it came from. I also need to check that reset is safe at the point where the resume callbacks run; the existing use after a finished burst suggests it is, but that is an inference.

The comments have to follow. The one on nCount describes the carry-over as a fact of the class and would become false, and the class header says only that the tool is reset once the counter reaches 10. Both should say that the count belongs to one burst and when it is cleared.

A test should pin down the sequences rather than the field alone. Four frames, exit, enter, then nine frames should give no reset on the new tool, and the tenth should give exactly one. Four frames followed by both resume callbacks should give one reset, and the next should come only after ten further frames. Nine frames, exit and one late frame should not throw. Ten frames without interruption, followed by a resume, should still give a single reset, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Capture mode that, on enter, builds a ContinuousShotTool for JPEG bursts with a count of 10 and
  * a delay of 400 and copies the tool's ZSD support into mIsSupportZSD. It also passes the shutter,
  * thumbnail and mode menu ids to clearUIScreen and repeats that call on both resume callbacks.
- * Each picture callback counts frames and resets the tool once the counter reaches 10. exit
+ * Each picture callback counts frames and resets the tool once the counter reaches 10. The
+ * counter belongs to one burst: enter and exit clear it, and a resume that finds a burst cut
+ * short clears it and resets the tool, so that the next burst is counted from its own start. exit
  * uninitialises and drops the tool, and back presses exit and return the inverse of
  * CameraUtil.mIsModeButton.
  */
@@ -24,8 +26,14 @@
     private LongExposureController mModeController = null;
     private ContinuousShotTool mTool = null;
     /**
-     * Frames received since the last reset. It is not cleared by exit, so a partial count carries
-     * into the next enter on the same instance.
+     * Frames in one burst. The tool is asked for this many pictures and onPictureTaken waits for
+     * the same number before it resets the tool, so both sides have to use this value.
+     */
+    private static final int BURST_COUNT = 10;
+    /**
+     * Frames received in the current burst. It goes back to 0 when the burst is complete, on enter
+     * and exit, and on a resume that finds a partial count, so a burst that was cut short does not
+     * shorten the next one.
      */
     int nCount = 0;
     
@@ -41,9 +49,12 @@
         });
         // con is filled before init receives it, and mIsSupportZSD is read only after init.
         mTool = new ContinuousShotTool(mController);
+        // The new tool starts a new burst, so frames left over from an earlier session, or
+        // delivered after its exit, must not count towards it.
+        nCount = 0;
         ContinuousShotPara con = new ContinuousShotPara();
         con.format = ContinuousShotTool.ContinuousShotImageFormat.FORMAT_JEPG;
-        con.mCount = 10;
+        con.mCount = BURST_COUNT;
         con.mDelayTime = 400;
         mTool.init(con);
         mIsSupportZSD = mTool.getSupportZSD();
@@ -58,6 +69,9 @@
             mTool.uninit();
             mTool = null;
         }
+        // The burst ends with the mode. A frame delivered late must not complete the old count,
+        // because the tool it would reset is gone.
+        nCount = 0;
     }
 
     @Override
@@ -71,11 +85,7 @@
 
     @Override
     public void onResume() {
-        mModeController.clearUIScreen(new int[]{
-                R.id.shutter_button,
-                R.id.thumbnail,
-                R.id.mode_menu_button
-            });
+        returnToMode();
     }
 
     @Override
@@ -84,6 +94,35 @@
 
     @Override
     public void resume() {
+        returnToMode();
+    }
+
+    /**
+     * Drops the current burst when it has delivered some frames but not all of them. The tool is
+     * reset along with the counter, since clearing only one of them would leave the two at
+     * different frames. With no frames counted there is nothing to drop, so the second of two
+     * resume callbacks in a row leaves the tool alone.
+     *
+     * Example: 4 frames arrive, then the mode is paused and resumed. nCount goes from 4 to 0, and
+     * the next reset comes after 10 new frames instead of after 6.
+     */
+    private void dropPartialBurst() {
+        if (nCount == 0) {
+            return;
+        }
+        nCount = 0;
+        // exit drops the tool, and a frame delivered after that can still leave a count behind.
+        if (mTool != null) {
+            mTool.reset();
+        }
+    }
+
+    /**
+     * Shared body of both resume callbacks. The partial burst is dropped here and not on pause,
+     * because a picture already in flight can still be delivered while the mode is paused.
+     */
+    private void returnToMode() {
+        dropPartialBurst();
         mModeController.clearUIScreen(new int[]{
                 R.id.shutter_button,
                 R.id.thumbnail,
@@ -100,8 +139,8 @@
         // the eleventh callback counts as 1.
         nCount++;
         
-        // reset the shot tool after every 10 pictures
-        if (nCount >= 10) {
+        // reset the shot tool after every complete burst
+        if (nCount >= BURST_COUNT) {
             nCount = 0;
             PhotoModule mModeController = ((PhotoModule)this.mModeController);
             mTool.reset();
